The unusual-activity form gives the user five minutes to submit, but that limit is fragile. Rotating the screen starts a fresh five-minute timer. It also forgets that the user already dismissed the timeout dialog with "取消", so an expired form can be submitted after all. The timer does not advance while the device sleeps, and an open timeout dialog leaks when the screen is re-created.

The deadline should be fixed when the form first opens and should hold through re-creation and sleep. The form should show the time left while it is being filled in and warn once shortly before the end. An upload that has already started should not be cut off by the timeout dialog.

The screen gives the user a five-minute window. initActivity shows the toast "请在5分钟内提交", calls handler.removeCallbacks(runnable) and then posts the runnable with a delay of 300 * 1000 ms. When it fires, the runnable opens a non-cancelable dialog. "确认" finishes the activity. "取消" sets dingShiFlag to false, and the save branch of onOptionsItemSelected checks that flag first and refuses with "填写超时,不能提交". The idea is sound, but all of it lives in fields of one activity instance and in a relative delay.

The first weakness is re-creation. initActivity runs on every creation, including after a rotation, and it always posts a new 300-second delay measured from that moment. A user who opens the form and rotates at minute four gets another full five minutes. The removeCallbacks before the post only stops two timers stacking within one instance. It does nothing about the time already spent.

The second weakness is worse. dingShiFlag is a field with the initializer true, and onSaveInstanceState stores only remark and picPathList. If the user dismisses the timeout dialog with "取消" and then rotates, the new instance starts with dingShiFlag true again. The first check in the save branch then passes, so the one rule the flag exists to enforce is lost.

Third, Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. A form left open with the screen off can stay submittable well past five real minutes. Fourth, the dialog built in run() is never kept, so onDestroy cannot dismiss it. A rotation while it is showing leaks its window, and the new instance has no dialog, because the new timer only fires after another full delay. Finally, the user never sees how much time is left until the form has already expired.

I will make the limit an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep and is the same clock for every activity instance in the process. The deadline is set once, when savedInstanceState carries none. It is stored in onSaveInstanceState together with dingShiFlag and a flag recording that the one-minute warning was shown. initActivity reads them back, which happens before the timer starts. Doing this in initActivity instead of onRestoreInstanceState matters, because onRestoreInstanceState runs after creation and the first tick would otherwise see the wrong deadline. The five-minute toast stays, but only on first creation, since a re-created form no longer has five minutes.

The runnable becomes a ticker that re-posts itself every second, or after the remaining time if that is shorter. It shows the time left in the action-bar subtitle as mm:ss, rounding seconds up, so a fresh form reads 05:00 and the last second reads 00:01. When a minute or less remains, it shows a single warning toast. At the deadline it shows the expired text, opens the timeout dialog if dingShiFlag is still true, and stops re-posting. The dialog keeps its title, message, buttons and button actions exactly as today. It is moved into its own method that keeps a reference, refuses to show while the activity is finishing, and refuses to open a second copy. onDestroy dismisses it after the existing callback cleanup.

I considered keeping the single delayed post and only saving the remaining milliseconds on save. That still leaves sleep uncounted and the remaining time invisible. It also needs a second clock reading at save time, where a stored deadline needs none. A one-second tick on the existing handler is cheap, and it naturally re-checks the deadline after the device wakes up.

Re-creation after expiry now behaves consistently. If the user had not yet answered the dialog, dingShiFlag is still true, so the first tick of the new instance sees no time left and reopens the dialog. The old dialog was dismissed in onDestroy, so nothing leaks. If the user had pressed "取消", the restored flag is false, so the subtitle shows the expired text, no dialog appears, and saving is refused.

The save branch keeps its order of checks, and the timeout check stays first. It now refuses when dingShiFlag is false or when the remaining time is zero or less. This also covers the short gap between the deadline passing and the next tick arriving, for example right after the device wakes.

Submission needs one more rule. Today the timer keeps running during the upload, so the dialog could pop up mid-request, and "确认" would finish the activity while AsynTask is still working. I stop the ticker just before AsynTask is executed, so a form accepted in time is not interrupted and the subtitle simply holds its last value. In onPostExecute a local flag records a true result, and the ticker is stopped again there before navigating. In the finally block, which already closes the progress dialog on every path, the ticker restarts unless the result was a success. A failed upload after the deadline therefore leads straight to the timeout dialog, and a failed upload before it resumes the countdown. The helpers check the handler for null, because onDestroy nulls it, and a re-creation during an upload could otherwise deliver the result to a destroyed instance.

Now an example. Suppose the form opens at elapsedRealtime 1,000,000, so the deadline is 1,300,000. A rotation happens at 1,120,000. Under the present lines the new instance posts a fresh 300-second delay, and the dialog appears 420 seconds after the form was opened. Under the new lines the restored deadline is still 1,300,000, the remaining time is 180,000 ms, and the subtitle reads "剩余填写时间 03:00". At 1,240,000 the warning toast appears, and at 1,300,000 the dialog opens.

A second example: the user presses "取消" at the deadline and then rotates. Today dingShiFlag comes back as true, so pressing save with a location, a description and a photo reaches AsynTask. With the change the restored flag is false, and the toast is "填写超时,不能提交". The toast texts of the other checks, the request fields, the URL and the navigation on success all stay as they are.

The header comment and the comments on dingShiFlag, the runnable, the save check and initActivity describe a single relative timer, so they are updated to match. Two imports are needed, SystemClock and Locale; Locale keeps the mm:ss formatting independent of the device locale. getSupportActionBar comes from the ActionBarSherlock base this activity already builds on, and I check it for null before setting the subtitle.

A test should pin down three things. First, a form re-created from a bundle whose deadline is 120 s in the future shows about 02:00 and does not toast the five-minute message. Second, a bundle with dingShiFlag false and a past deadline refuses save with the timeout toast and opens no dialog. Third, a successful submission does not bring up the timeout dialog even if the deadline passes during the request, while a failed one restarts the countdown.

@@ -1,9 +1,10 @@
 /*
  * A form screen for adding an unusual-activity report, which posts a description, a location fix
- * and photos to the server. On first creation, initActivity starts a 300-second timeout and queues
+ * and photos to the server. On first creation, initActivity fixes a 300-second deadline, which is
+ * carried across re-creation and counted down in the action bar subtitle, and queues
  * InitViewAsyncTask, which adds the map, address and photo fragments. The location fields are
  * filled through the DingWeiFragment.SetBackData callbacks setDiZhi and clean. The save menu item
- * checks, in order, the timeout flag, the location, the description and the photos, then runs
+ * checks, in order, the time limit, the location, the description and the photos, then runs
  * AsynTask to submit. A successful reply opens FeiChangGuiHuoDongQingKuangActivity with the same
  * id and wdName.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,9 +63,28 @@
 	private String dingWeiTime;
 	/**
 	 * Starts true; the timeout dialog's cancel button sets it false, and after that no save in
-	 * this instance gets past the first check.
+	 * this form gets past the first check. The value is kept across re-creation under the key
+	 * dingShiFlag.
 	 */
 	private Boolean dingShiFlag = true;// 定时器
+	/** 填写时限：5分钟。 */
+	private static final long TIAN_XIE_SHI_XIAN = 300 * 1000L;
+	/** 截止前提醒的时间：1分钟。 */
+	private static final long TI_XING_SHI_JIAN = 60 * 1000L;
+	/** 倒计时刷新间隔：1秒。 */
+	private static final long SHUA_XIN_JIAN_GE = 1000L;
+	/**
+	 * Deadline on the SystemClock.elapsedRealtime() clock, which keeps counting while the device
+	 * sleeps; 0 until the timer is started. Kept across re-creation under the key jieZhiShiJian.
+	 */
+	private long jieZhiShiJian = 0L;
+	/**
+	 * True once the one-minute warning has been shown, so it is shown only once per form. Kept
+	 * across re-creation under the key yiTiXing.
+	 */
+	private boolean yiTiXing = false;
+	/** The timeout dialog while it is on screen, so onDestroy can dismiss it. */
+	private AlertDialog chaoShiDialog;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,8 +101,9 @@
 			break;
 		case R.id.menuSave:
 			// The timeout check comes first, so an expired form gets only the timeout toast,
-			// whatever else is missing.
-			if (!dingShiFlag) {
+			// whatever else is missing. The deadline itself is checked too, so a form whose
+			// time ran out before the next countdown tick is refused as well.
+			if (!dingShiFlag || shengYuShiJian() <= 0) {
 				ToastUtil.show(this, "填写超时,不能提交");
 				break;
 			}
@@ -102,6 +125,9 @@
 			// The dialog opened here is closed in AsynTask.onPostExecute's finally block, whatever
 			// the outcome.
 			ActivityUtil.showAlertDialog(this);
+			// The countdown pauses while the upload runs, so the timeout dialog cannot interrupt
+			// a form that was accepted in time; AsynTask restarts it unless the submit succeeds.
+			tingZhiDaoJiShi();
 			new AsynTask().execute();
 			break;
 		}
@@ -120,46 +146,127 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending callback keeps the timeout dialog from trying to show after the
-		// activity is gone; the null check makes a second call harmless.
+		// Removing the pending callback keeps the countdown and the timeout dialog from trying to
+		// show after the activity is gone; the null check makes a second call harmless.
 		if (null != handler) {
 			handler.removeCallbacks(runnable);
 			runnable = null;
 			handler = null;
 		}
+		// A dialog still on screen would leak its window; if the form is re-created, the new
+		// instance reopens it at its first tick because the deadline has passed.
+		if (null != chaoShiDialog && chaoShiDialog.isShowing()) {
+			chaoShiDialog.dismiss();
+		}
+		chaoShiDialog = null;
 	}
 
 	private Handler handler = new Handler();
 	/**
-	 * Fires after the timeout: confirming leaves the screen, cancelling keeps the page open but
-	 * sets dingShiFlag false, so saving is refused.
+	 * Runs about once a second while the form is open: it shows the time left in the action bar
+	 * subtitle, warns once when a minute or less is left, and at the deadline stops and shows the
+	 * timeout dialog unless it was already cancelled.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			new AlertDialog.Builder(FeiChangGuiHuoDongQingKuangAddActivity.this)
-					.setCancelable(false)
-					.setTitle("提示")
-					.setMessage("填写超时,将离开此页面")
-					.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									finishActivity();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dingShiFlag = false;
-								}
-							}).show();
+			long shengYu = shengYuShiJian();
+			if (shengYu <= 0) {
+				xianShiShengYu(0);
+				if (dingShiFlag) {
+					showChaoShiDialog();
+				}
+				return;
+			}
+			xianShiShengYu(shengYu);
+			if (!yiTiXing && shengYu <= TI_XING_SHI_JIAN) {
+				yiTiXing = true;
+				ToastUtil.show(FeiChangGuiHuoDongQingKuangAddActivity.this,
+						"距离填写截止不足1分钟，请尽快提交");
+			}
+			if (null != handler) {
+				handler.postDelayed(this, Math.min(SHUA_XIN_JIAN_GE, shengYu));
+			}
 		}
 	};
+
+	/**
+	 * Timeout dialog: confirming leaves the screen, cancelling keeps the page open but sets
+	 * dingShiFlag false, so saving is refused.
+	 */
+	private void showChaoShiDialog() {
+		if (isFinishing()
+				|| (null != chaoShiDialog && chaoShiDialog.isShowing())) {
+			return;
+		}
+		chaoShiDialog = new AlertDialog.Builder(
+				FeiChangGuiHuoDongQingKuangAddActivity.this)
+				.setCancelable(false)
+				.setTitle("提示")
+				.setMessage("填写超时,将离开此页面")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								finishActivity();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dingShiFlag = false;
+							}
+						}).show();
+	}
+
+	/**
+	 * Milliseconds left until the deadline; zero or less once it has passed. Before the timer is
+	 * started the whole limit is left.
+	 */
+	private long shengYuShiJian() {
+		if (jieZhiShiJian <= 0) {
+			return TIAN_XIE_SHI_XIAN;
+		}
+		return jieZhiShiJian - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the time left as mm:ss in the action bar subtitle, seconds rounded up, or the
+	 * timeout text once no time is left.
+	 */
+	private void xianShiShengYu(long shengYu) {
+		String text;
+		if (shengYu <= 0) {
+			text = "填写超时,不能提交";
+		} else {
+			long miao = (shengYu + 999) / 1000;
+			text = String.format(Locale.CHINA, "剩余填写时间 %02d:%02d",
+					miao / 60, miao % 60);
+		}
+		if (null != getSupportActionBar()) {
+			getSupportActionBar().setSubtitle(text);
+		}
+	}
+
+	/** Starts or restarts the countdown; removing first keeps two tickers from stacking. */
+	private void kaiShiDaoJiShi() {
+		if (null == handler) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/** Pauses the countdown without touching the deadline. */
+	private void tingZhiDaoJiShi() {
+		if (null != handler) {
+			handler.removeCallbacks(runnable);
+		}
+	}
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -167,11 +274,19 @@
 			remark = (TextView) findViewById(R.id.remark);
 
 			// 设置定时事件
-			ToastUtil.show("请在5分钟内提交");
-			// Removing before posting keeps a repeated initActivity from stacking two timers; 300
-			// * 1000 ms = 300 s, the 5 minutes in the toast.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 300 * 1000);
+			// The deadline is fixed once, on first creation, 300 * 1000 ms = 300 s ahead, the 5
+			// minutes in the toast. On re-creation it is read back with the timeout flag, so
+			// rotating the screen neither restarts the limit nor re-opens an expired form.
+			if (null != savedInstanceState
+					&& savedInstanceState.getLong("jieZhiShiJian", 0L) > 0) {
+				jieZhiShiJian = savedInstanceState.getLong("jieZhiShiJian");
+				dingShiFlag = savedInstanceState.getBoolean("dingShiFlag", true);
+				yiTiXing = savedInstanceState.getBoolean("yiTiXing", false);
+			} else {
+				ToastUtil.show("请在5分钟内提交");
+				jieZhiShiJian = SystemClock.elapsedRealtime() + TIAN_XIE_SHI_XIAN;
+			}
+			kaiShiDaoJiShi();
 
 			// On re-creation the picture list is rebuilt in onRestoreInstanceState instead, and
 			// the fragments are not added a second time.
@@ -291,6 +406,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set only when the server accepts the report; otherwise the countdown resumes.
+			boolean chengGong = false;
 			try {
 				super.onPostExecute(result);
 				JSONObject json = JsonUtils.getJSONObject(
@@ -312,6 +429,8 @@
 				ActivityUtil.closeAlertDialog();
 
 				if (resultObj) {
+					chengGong = true;
+					tingZhiDaoJiShi();
 					Intent intent = new Intent(
 						FeiChangGuiHuoDongQingKuangAddActivity.this,
 							FeiChangGuiHuoDongQingKuangActivity.class);
@@ -329,6 +448,11 @@
 			} finally {
 				// Runs on every path, so on success closeAlertDialog is called twice.
 				ActivityUtil.closeAlertDialog();
+				// A failed submit resumes the countdown; past the deadline its first tick shows
+				// the timeout dialog.
+				if (!chengGong) {
+					kaiShiDaoJiShi();
+				}
 			}
 		}
 
@@ -341,6 +465,10 @@
 		// The photo paths are saved so that re-creation can rebuild the list without retaking
 		// pictures.
 		outState.putStringArrayList("picPathList", picPathList);
+		// The deadline and the timeout state are read back in initActivity.
+		outState.putLong("jieZhiShiJian", jieZhiShiJian);
+		outState.putBoolean("dingShiFlag", dingShiFlag);
+		outState.putBoolean("yiTiXing", yiTiXing);
 	}
 
 	@Override
